The read side of the login store repeats itself. getToken runs the same full-table query as getLoginInfo and unpacks the first row by hand. isLogin carries a result flag that only mirrors whether the cached token is empty. getUserID assigns "0" in three separate branches. checkLogin spells out the table and column names as literals instead of using the class's own names, and closes its cursor in two branches. I want these paths reduced to one clear way of reading the first login record, with every result and side effect exactly as today. The store should be easier to follow and safer to change.

Today getToken queries TABLE_NAME with no selection, passes the cursor to parseCursor and, if the list is non-null and non-empty, takes the token of element 0. Otherwise it returns "". getLoginInfo does the same query with the same arguments and the same first-element check, returning the LoginInfo or null. The two methods differ only in what they pull out of that first record. That is duplication: if the ordering or the filter of the "current login" query ever changes, both copies have to change together.

The cleanest fix the code already suggests is to let getToken delegate to getLoginInfo. It then returns loginInfo.token when a record exists and "" when getLoginInfo gives null. Both methods are synchronized on the same instance, and Java monitors are reentrant, so getToken calling getLoginInfo while it holds the lock is safe. The contract of getToken stays as it is. With no rows, parseCursor returns null, getLoginInfo returns null, and getToken returns "". With a row whose token is "abc", the result is "abc". If the stored token were null, the old code also returned null, and so does the new one.

I also considered a private helper that takes a selection and its arguments and returns the parsed list, which checkLogin could share. I am not taking that route. parseCursor logs every row it reads with Log.d and builds LoginInfo objects. Routing checkLogin through it would add log lines that checkLogin never produced and do work it does not need. checkLogin only asks whether a matching row exists, so it keeps its own cursor handling, just written more plainly.

getLoginInfo itself keeps its query but loses the temporary info variable and the if block. It hands the query straight to parseCursor and returns the first element or null in one expression. The condition stays exactly "list != null && list.size() > 0". parseCursor never returns an empty list, but the check costs nothing and keeps the method correct if that ever changes.

isLogin starts with result = true. It sets it to false only when the cache was empty and is still empty after refilling it from getToken, and returns it. There are three cases. If the cache is non-empty, it returns true without a query. If the cache is empty and getToken gives a non-empty token, the cache is filled and it returns true. If the cache is empty and getToken gives "", the cache stays "" and it returns false. In each case the answer equals "the cache is non-empty after the optional refill". So the method becomes: refill when empty, then return !cachedToken.isEmpty(). The query still happens only when the cache is empty, so the existing comment and its example stay accurate. After saveToken("abc", "7", 1), the first call caches "abc" and returns true, and later calls skip the query.

getUserID starts from "0", sets it to "0" again when getLoginInfo is null, and sets it to "0" a third time in the else branch of isLogin. Only one assignment does anything: userID = loginInfo.userId when isLogin is true and a record exists. I keep the initial "0" and that single assignment, under the same two nested conditions, in the same order. isLogin is still evaluated first, so its cache side effect happens exactly as before, and getLoginInfo still runs only when isLogin is true. The comment's examples hold. With nothing stored the result is "0". With a row for user "7" it is "7". A cached token whose row was deleted outside delToken still gives "0", because getLoginInfo returns null.

checkLogin queries with the literal "TABLE_LOGIN_INFO" and the literal "user_id=?". Both duplicate the TABLE_NAME and USER_ID_COLUMN constants the rest of the class uses. I replace them with TABLE_NAME and USER_ID_COLUMN + "=?", which produce the same strings, so the SQL sent to SQLite is identical. Then the two branches that each close the cursor collapse into one. When the cursor is non-null, result becomes 1 if the cursor is open and moveToFirst succeeds, and the cursor is closed in either case.

The old condition also required cursor.getCount() > 0 after moveToFirst. But moveToFirst returns true only when the cursor has at least one row, so that conjunct adds nothing and can go. I keep the isClosed check so that behaviour does not shift for an already-closed cursor. A null cursor still yields 0 and there is nothing to close. The comment on that method claimed a null cursor "is never closed", which reads oddly once the closing lives in one place, so I reword it to say a null cursor leaves 0 and any other cursor is closed before returning.

A concrete run of checkLogin: with one row for user "7", checkLogin("7") gets a cursor with one row. moveToFirst is true, so result is 1 and the cursor is closed, as before. checkLogin("8") gets an empty cursor. moveToFirst is false, result stays 0, and the cursor is closed. The old code reached the same outcome through its else-if branch.

Nothing the callers see changes. The initPlugin call from the data manager and the DAO registration do not touch these methods. All public signatures, return values, synchronized modifiers, thrown exceptions, log lines and the table schema stay put. The write side, saveToken and delToken, is left alone because it is not part of this duplication. The class header comment still holds: getToken, getLoginInfo and getUserID all read the first row parseCursor returns, and now they visibly do so through one method.

One edge worth keeping in mind is the null token. If a row somehow held a null token, getToken would return null and isLogin would throw on isEmpty. That was equally true before, since the old getToken also copied loginInfo.token through unchanged. Guarding against it would be a behaviour change outside this refactor, so I leave it as is.

Tests should pin the equivalences down. With an empty table, getToken returns "", getLoginInfo returns null, isLogin returns false, getUserID returns "0" and checkLogin of any id returns 0. After saveToken("abc", "7", 1), getToken returns "abc", isLogin returns true, getUserID returns "7", checkLogin("7") returns 1 and checkLogin("8") returns 0. After a direct table delete that bypasses delToken, isLogin stays true from the cache while getUserID falls back to "0". After delToken, everything reverts to the empty-table results.

@@ -114,19 +114,10 @@
 
     @Override
     public synchronized String getToken(){
-        // With no rows parseCursor gives null and the method returns an empty string, which
-        // isLogin reads as logged out.
-        Cursor cursor = database.query(TABLE_NAME,null,null, null, null,null, null, null);
-
-        String token = "";
-        List<LoginInfo> loginInfoList = parseCursor(cursor);
-        if (loginInfoList != null && loginInfoList.size() > 0)
-        {
-            LoginInfo loginInfo = loginInfoList.get(0);
-            token = loginInfo.token;
-        }
-
-        return token;
+        // Reads the same first row as getLoginInfo. With no rows that gives null and the method
+        // returns an empty string, which isLogin reads as logged out.
+        LoginInfo loginInfo = getLoginInfo();
+        return loginInfo != null ? loginInfo.token : "";
     }
 
     private List<LoginInfo> parseCursor(Cursor cursor) {
@@ -158,17 +149,13 @@
 
     @Override
     public boolean isLogin() {
-        boolean result = true;
         // Only an empty cache triggers a query; a cached token returns true without checking the
         // table again. Example: after saveToken("abc", "7", 1), the first call reads "abc", caches
         // it and returns true, and later calls skip the query.
         if(cachedToken.isEmpty()){
             cachedToken = getToken();
-            if (cachedToken.isEmpty()) {
-               result = false;
-            }
-        }
-        return result;
+        }
+        return !cachedToken.isEmpty();
     }
 
     @Override
@@ -176,11 +163,7 @@
 
         Cursor cursor = database.query(TABLE_NAME, null, null, null, null, null, null, null);
         List<LoginInfo> list = parseCursor(cursor);
-        LoginInfo info = null;
-        if(list != null && list.size() > 0){
-            info = list.get(0);
-        }
-        return info;
+        return (list != null && list.size() > 0) ? list.get(0) : null;
     }
 
     @Override
@@ -190,16 +173,10 @@
         String userID = "0";
         if(isLogin()){
             LoginInfo loginInfo = getLoginInfo();
-            if(loginInfo == null){
-                userID = "0";
-            }
-            else {
+            if(loginInfo != null){
                 userID = loginInfo.userId;
             }
         }
-        else {
-            userID = "0";
-        }
         return userID;
     }
 
@@ -208,17 +185,15 @@
     public int checkLogin(String userId) {
         int result = 0;
 
-        // Filters by user_id only, so any matching row gives 1. A null cursor fails both branches,
-        // is never closed, and leaves 0.
-        Cursor cursor = database.query("TABLE_LOGIN_INFO",null,"user_id=?", new String[]{userId}, null,null, null, null);
-        if(cursor != null && !cursor.isClosed() && cursor.moveToFirst() && cursor.getCount() > 0){
-            result = 1;
+        // Filters by user_id only, so any matching row gives 1. A null cursor leaves 0 and needs
+        // no closing; any other cursor is closed before returning.
+        Cursor cursor = database.query(TABLE_NAME, null, USER_ID_COLUMN + "=?", new String[]{userId}, null, null, null, null);
+        if(cursor != null){
+            if(!cursor.isClosed() && cursor.moveToFirst()){
+                result = 1;
+            }
             cursor.close();
         }
-        else if(cursor != null){
-            result = 0;
-            cursor.close();
-        }
 
         return result;
     }
